The share popup can't be configured before it is on screen. The five row-visibility setters for copy link, send link, send bill, WX friend and WX Monent write straight to view fields that are only filled in once the popup is created. Hiding a row right after building the dialog, before showing it, therefore crashes with a NullPointerException.

Callers should be able to hide or show any of these rows at any point. A choice made early should take effect when the popup appears. Rows nobody touches should keep the look the layout gives them.

The popup looks up its six views in onCreate and stores them in mLlCopyLink, mLlSendLink, mLlSendBill, mLlWXFriend, mLlWXMonent and mTvCancle. The five visibility setters call setVisibility directly on those fields. Before onCreate has run, each field is still null, so every setter throws a NullPointerException. The class header says as much, and so does the doc comment on setlWXMonentVisble: the setters "must be called after it".

That restriction fights the way the popup is naturally used. A caller builds the dialog with the item, wires up listeners, decides which share channels fit that item, and then shows it. For a popup base class like BaseCustomerBottomPopupView, onCreate probably runs when the popup is first shown and not in the constructor. The constructor here only stores the item after super(context).

So the moment a caller knows which rows it wants is exactly the moment the rows don't exist yet. To hide a row safely today, a caller would have to hook into some point after creation. That isn't the job of a share dialog's client, and the crash is easy to hit.

The fix is to remember the requested visibility of each row and apply it when the row becomes available. Each of the five optional rows gets an int field for the last visibility a caller asked for. Each setter records its argument in that field. If the row has already been looked up, the setter also applies the value at once, just as today. onCreate then applies any recorded value to each row right after the lookups and click-listener wiring.

With this, the order of calls no longer matters. Before onCreate, the value waits in the field. After onCreate, it is applied immediately.

I considered defaulting the new fields to View.VISIBLE and always applying them in onCreate, but that would be wrong. The layout itself may declare some rows hidden or visible, and I don't want to assume what it says. Forcing VISIBLE onto every row at creation would silently override the layout for callers that never touch a setter.

Instead, each field starts at a private sentinel meaning "nothing requested", set to -1. onCreate only touches a row whose field holds a real request, so a popup whose setters are never called looks exactly as it does today. -1 is not one of View.VISIBLE, View.INVISIBLE or View.GONE (0, 4 and 8), so it can't collide with a legitimate request.

To avoid repeating the same check ten times, a small private static helper takes the row and the value. It calls setVisibility only when the row is non-null and the value is not the sentinel. The setters pass it the live field, which is null before creation and therefore skipped. onCreate passes the freshly found view together with the stored value. This is not a bare null guard that swallows the call. The null check is what defers the value: the value is kept and applied later rather than dropped.

One side effect is that a caller passing -1 to a setter is now ignored instead of being handed to setVisibility. That is not a meaningful visibility constant anyway, so treating it as "no request" is harmless.

Behaviour after creation is unchanged. Once onCreate has run, each setter stores the value and immediately calls setVisibility on the real view with the same argument as before. If onCreate runs again because the popup is recreated, the recorded choices are reapplied to the new views. That is what a caller expects: a row hidden once stays hidden for this dialog instance.

The cancel row has no visibility setter, and I'm not adding one. The task is only about the five setters that exist. Their names, the misspelled ones like setlWXMonentVisble and setlSendLinkVisble included, and their int parameter stay as they are, so existing callers compile and behave the same. The click handling, the dismissal before dispatch and the listener setters are untouched.

Two comments become false and have to be mended. The class header currently says the setters must be called after onCreate. The doc comment above the setters says calling them early dereferences a null field. Both should instead say that an early value is remembered and applied once the rows are looked up. The onCreate comment about findViewById returning null for a missing id stays true and stays. If a row id were missing, the existing setOnClickListener line would still throw before my new calls are reached.

Here is an example. A caller constructs the dialog, calls setBillVisble(View.GONE), then shows it. Today mLlSendBill is null at that point, so setVisibility throws a NullPointerException inside setBillVisble and the popup never appears. With the change, mSendBillVisibility becomes 8 and the helper skips the null row. When onCreate runs, it finds the bill row, sees 8 is not -1, and calls setVisibility(8), so the popup opens without the send-bill entry.

A second case: the popup is already showing and the caller calls setCopyVisble(View.GONE). Before and after the change, mLlCopyLink is non-null and receives setVisibility(8) directly. The only difference is that the value is also remembered.

A test should pin down three things. First, every setter called before onCreate neither throws nor is lost: the corresponding row has the requested visibility after creation. Second, rows whose setters were never called keep their layout-declared visibility. Third, setters called after creation still take effect immediately, and a later call overrides an earlier one, since only the last stored value is applied.

@@ -3,9 +3,10 @@
  * send bill, WX friend and WX Monent, plus cancel. The item is fixed at construction and handed
  * unchanged to the listener that matches the tapped row. onCreate looks up the six views in the
  * layout from getImplLayoutId and makes this object their single click handler, which tells them
- * apart by id. The visibility setters touch fields that are only assigned in onCreate, so they
- * must be called after it. Every listener is optional, and any tap closes the popup before a
- * listener runs.
+ * apart by id. The visibility setters may be called at any time: a value given before onCreate
+ * is remembered and applied to its row once onCreate has looked the rows up, and rows whose
+ * setter is never called keep the visibility their layout gives them. Every listener is
+ * optional, and any tap closes the popup before a listener runs.
  */
 package com.galvibex.effectsoftware.widget.bottomdialog;
 
@@ -28,6 +29,20 @@
     private LinearLayout mLlWXFriend;
     private LinearLayout mLlWXMonent;
     private TextView mTvCancle;
+    /**
+     * Marks a row whose visibility nobody has requested yet; onCreate leaves such a row as the
+     * layout declares it. It matches none of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+    /**
+     * Last visibility requested for each optional row. The setters may run before onCreate has
+     * assigned the row fields, so the value is kept here and applied when the rows exist.
+     */
+    private int mWXMonentVisibility = VISIBILITY_UNSET;
+    private int mSendLinkVisibility = VISIBILITY_UNSET;
+    private int mSendBillVisibility = VISIBILITY_UNSET;
+    private int mWXFriendVisibility = VISIBILITY_UNSET;
+    private int mCopyLinkVisibility = VISIBILITY_UNSET;
     /**
      * The listener fields use raw types, so only the typed setters tie each listener to T; a null
      * field means that row just closes the popup.
@@ -93,28 +108,51 @@
         mLlCopyLink.setOnClickListener(this);
         mLlWXFriend.setOnClickListener(this);
         mLlWXMonent.setOnClickListener(this);
+
+        // Apply visibility requested before the rows existed; unset rows keep the layout's value.
+        applyVisibility(mLlWXMonent, mWXMonentVisibility);
+        applyVisibility(mLlSendLink, mSendLinkVisibility);
+        applyVisibility(mLlSendBill, mSendBillVisibility);
+        applyVisibility(mLlWXFriend, mWXFriendVisibility);
+        applyVisibility(mLlCopyLink, mCopyLinkVisibility);
     }
 
     /**
      * Takes a View visibility constant such as View.GONE or View.VISIBLE; like the other
-     * visibility setters below, calling it before onCreate dereferences a still-null field.
+     * visibility setters below, it may be called before or after onCreate. Before onCreate the
+     * value is remembered and applied when the row is looked up; afterwards it is applied at once.
      */
     public void setlWXMonentVisble(int visble){
-        mLlWXMonent.setVisibility(visble);
+        mWXMonentVisibility = visble;
+        applyVisibility(mLlWXMonent, visble);
     }
 
     public void setlSendLinkVisble(int visble){
-        mLlSendLink.setVisibility(visble);
+        mSendLinkVisibility = visble;
+        applyVisibility(mLlSendLink, visble);
     }
 
     public void setBillVisble(int visble){
-        mLlSendBill.setVisibility(visble);
+        mSendBillVisibility = visble;
+        applyVisibility(mLlSendBill, visble);
     }
     public void setWXFriendVisble(int visble){
-        mLlWXFriend.setVisibility(visble);
+        mWXFriendVisibility = visble;
+        applyVisibility(mLlWXFriend, visble);
     }
     public void setCopyVisble(int visble){
-        mLlCopyLink.setVisibility(visble);
+        mCopyLinkVisibility = visble;
+        applyVisibility(mLlCopyLink, visble);
+    }
+
+    /**
+     * Sets the row's visibility once the row has been looked up and a value has been requested;
+     * otherwise the stored value waits for onCreate.
+     */
+    private static void applyVisibility(View row, int visibility) {
+        if (null != row && VISIBILITY_UNSET != visibility) {
+            row.setVisibility(visibility);
+        }
     }
 
     @Override
